Each mixing round is reversible, and the comment in mixRound01 even spells out the formula. But that formula needs the state from before the call, which is private, so nobody outside the class can apply it without rebuilding the state themselves. Please make all 24 rounds reversible through the mixer itself, as unmixRound01 to unmixRound24. A fresh instance given the outputs in the order they were produced, using the matching round numbers, should return the original inputs one by one and stay in step with the mixing side. The existing rounds must keep returning what they return today.

The comment inside mixRound01 already makes the promise this work rests on: with the output and the previous state, the input comes back as rotateRight(output ^ 0x2f66368c, 21) ^ previousState ^ 0x0f9698d7. The arithmetic is right, because XOR undoes itself and a left rotation is undone by a right rotation of the same count. What is missing is any way to use it. The previous state sits in a private field, so a caller holding only outputs has one of the three ingredients and no method that supplies the others.

A caller could work around this by copying the start value 0x0e1eed00 and all the round constants, then tracking the state by hand. That is a second mixer living outside the mixer, and it would drift as soon as anyone touched a constant here. The knowledge belongs beside the rounds, so the inverse belongs there too.

The useful property is that an output carries the whole next state. The comment in mixRound01 says that only the returned value is masked, while the stored state is the unmasked rotation. Removing the mask from an output therefore yields exactly the state the mixing side now holds. An inverse that stores that value after recovering the input lands in the same state as the forward round, and the next inverse call has the right previous state ready.

So I want one private helper, unmix, that takes the output, the input constant, the rotation distance and the output mask. It strips the mask to get next, rotates next right, XORs with the current state and the input constant to get the input, and only then overwrites the state. The order matters: if the state were assigned first, the recovered value would be mixed with the new state instead of the previous one and would almost always be wrong.

Take a fresh instance and call mixRound01 with 0. The XOR of 0, 0x0e1eed00 and 0x0f9698d7 is 0x018875d7, and rotating that left by 21 gives a stored state of 0xbae0310e. The caller receives 0x95860782. Today that number is a dead end for anyone without the state. With the new method, a second fresh instance given unmixRound01(0x95860782) strips the mask to 0xbae0310e, rotates right to 0x018875d7, XORs with 0x0e1eed00 and 0x0f9698d7, and returns 0. It also keeps 0xbae0310e, the same state as the first instance.

A second step shows that the chain holds. If the first instance now calls mixRound06 with 1, the XOR with 0x635f2d88 and the stored state gives 0xd9bf1c87, the rotation gives 0x90fb37e3, and the output is 0xa1e5821f. The second instance, holding 0xbae0310e, turns unmixRound06(0xa1e5821f) back into 1. Had it skipped the first step and still held 0x0e1eed00, it would return 0xb4fedc0f instead. Nothing can detect that mistake, so the ordering requirement has to be written down.

The other trap is undoing on the instance that did the mixing. After mixRound01(0) that instance has already moved to 0xbae0310e, so unmixRound01(0x95860782) on it returns 0xb4fedc0e rather than 0. That follows from keeping a single state value: the previous one is gone once a round has run. I consider this the right meaning for a stream inverse, but it is surprising enough that the helper's comment should say that the instance must hold the state from before the round.

I did think about stepping one instance backwards instead. That would mean working from the last output to the first, and for each step the earlier state would have to come from the output before it or from a history kept inside the object. It grows memory or pushes bookkeeping onto callers, and it does not suit someone receiving outputs in the order they were made. A second instance that follows along needs nothing beyond the one field.

Exposing the state through an accessor would be smaller still, and would make the formula in the comment usable. It would leave every caller to write the formula 24 times with the correct constants, though, and it would make an internal value part of what callers rely on. A single method taking a round number is another option, but it needs a decision about numbers outside 1 to 24 and does not match the way rounds are called now. Named counterparts let the compiler catch a round that does not exist.

The constants do end up written twice, once in the forward round and once in its counterpart. Rewriting the forward rounds to draw from shared tables would remove that, but it touches every working line for a feature that should leave them alone. I prefer the repetition, with each counterpart reduced to one call whose arguments follow the order in which the forward round uses them: input constant, distance, mask. Comparing the two by eye is then easy, and I place the counterparts in runs of five, with four at the end, so they stay near their rounds.

There are no awkward input values. Every step is a bitwise operation or a rotation on a full 32-bit int, so zero, minus one and the extreme values all pass through without loss, and no case needs an exception. The rotation distances include 1 for unmixRound05 and 31 for unmixRound23, and Integer.rotateRight treats those like any other count. A shift with sign extension would be the classic slip here, and using the library rotation avoids it.

The forward rounds keep their bodies, so a sequence made only of mix calls returns the same outputs as before. Mixing and unmixing may also share one instance, since both leave the state at the unmasked rotation. Two instances can alternate directions as long as each mix on one side is matched by the same-numbered unmix on the other, in the same order. That falls out of the design and needs no extra code.

The comments need a little care. The opening description says that each call overwrites the state and that results repeat only for the same calls in the same order on a new object. Both remain true with the new methods, so I keep that text and add what the counterparts do and the condition they depend on. The comment in mixRound01 keeps its formula and gains a pointer to the method that applies it.

A test should run all 24 rounds on one instance, feed each output to the matching counterpart on a second, and compare every recovered input, using values such as 0, 1, -1, Integer.MIN_VALUE and Integer.MAX_VALUE. Because the state carries forward, repeating the whole pass a few times also checks that both sides remain in step. That round trip is what catches a mistyped constant or distance. I would pin the two worked values above as literals as well, so that a forward round and its counterpart cannot change together unnoticed.

@@ -4,6 +4,8 @@
  * count, and keeps it as the new state. It then returns that state XORed with a second constant.
  * Each call overwrites the state, so a round's output depends on every earlier call on the same
  * instance, and results repeat only when the same calls run in the same order on a new object.
+ * Every round has an unmix counterpart that turns an output back into its input and leaves the
+ * same state behind, provided a new object is given the outputs in the order they were produced.
  */
 package app.mixing;
 
@@ -15,9 +17,21 @@
      */
     private int state = 0x0e1eed00;
 
+    /**
+     * Recovers the input of one round. The instance must hold the state from before that round,
+     * so the instance that produced the output cannot undo it; a second one has to follow along.
+     */
+    private int unmix(int output, int inputConstant, int distance, int outputMask) {
+        int next = output ^ outputMask;
+        int value = Integer.rotateRight(next, distance) ^ state ^ inputConstant;
+        state = next;
+        return value;
+    }
+
     int mixRound01(int value) {
         // XOR and rotation are both reversible, so with the output and the previous state the
         // input comes back as rotateRight(output ^ 0x2f66368c, 21) ^ previousState ^ 0x0f9698d7.
+        // unmixRound01 applies this with the state it holds.
         state = Integer.rotateLeft(value ^ state ^ 0x0f9698d7, 21);
         // Only the returned value is masked; the stored state is not, so the next round works on
         // the unmasked rotation.
@@ -45,6 +59,26 @@
         return state ^ 0x254db74b;
     }
 
+    int unmixRound01(int output) {
+        return unmix(output, 0x0f9698d7, 21, 0x2f66368c);
+    }
+
+    int unmixRound02(int output) {
+        return unmix(output, 0x6fdff3ea, 11, 0x1351d6e8);
+    }
+
+    int unmixRound03(int output) {
+        return unmix(output, 0x4bb488e6, 15, 0x0a86a3f3);
+    }
+
+    int unmixRound04(int output) {
+        return unmix(output, 0x3349acfa, 23, 0x7ee4ab4b);
+    }
+
+    int unmixRound05(int output) {
+        return unmix(output, 0x6b7c4bf9, 1, 0x254db74b);
+    }
+
     int mixRound06(int value) {
         state = Integer.rotateLeft(value ^ state ^ 0x635f2d88, 21);
         return state ^ 0x311eb5fc;
@@ -70,6 +104,26 @@
         return state ^ 0x14f4958a;
     }
 
+    int unmixRound06(int output) {
+        return unmix(output, 0x635f2d88, 21, 0x311eb5fc);
+    }
+
+    int unmixRound07(int output) {
+        return unmix(output, 0x6a06cd78, 4, 0x62998a49);
+    }
+
+    int unmixRound08(int output) {
+        return unmix(output, 0x20188b64, 23, 0x1b16ed98);
+    }
+
+    int unmixRound09(int output) {
+        return unmix(output, 0x644a73b0, 12, 0x756584a8);
+    }
+
+    int unmixRound10(int output) {
+        return unmix(output, 0x3280d83a, 25, 0x14f4958a);
+    }
+
     int mixRound11(int value) {
         state = Integer.rotateLeft(value ^ state ^ 0x44eff4fa, 19);
         return state ^ 0x5ace7588;
@@ -95,6 +149,26 @@
         return state ^ 0x1cae96ad;
     }
 
+    int unmixRound11(int output) {
+        return unmix(output, 0x44eff4fa, 19, 0x5ace7588);
+    }
+
+    int unmixRound12(int output) {
+        return unmix(output, 0x1e7a872c, 13, 0x3d3bdcbb);
+    }
+
+    int unmixRound13(int output) {
+        return unmix(output, 0x78716308, 7, 0x6a4ff31a);
+    }
+
+    int unmixRound14(int output) {
+        return unmix(output, 0x0163a465, 23, 0x11b54fae);
+    }
+
+    int unmixRound15(int output) {
+        return unmix(output, 0x25305041, 1, 0x1cae96ad);
+    }
+
     int mixRound16(int value) {
         state = Integer.rotateLeft(value ^ state ^ 0x418e3477, 11);
         return state ^ 0x675a81f2;
@@ -118,6 +192,26 @@
     int mixRound20(int value) {
         state = Integer.rotateLeft(value ^ state ^ 0x5ba1e9de, 4);
         return state ^ 0x413a59a9;
+    }
+
+    int unmixRound16(int output) {
+        return unmix(output, 0x418e3477, 11, 0x675a81f2);
+    }
+
+    int unmixRound17(int output) {
+        return unmix(output, 0x69140f7c, 23, 0x43f54d1b);
+    }
+
+    int unmixRound18(int output) {
+        return unmix(output, 0x335e0bc3, 18, 0x5c969629);
+    }
+
+    int unmixRound19(int output) {
+        return unmix(output, 0x3c35ee97, 15, 0x29001493);
+    }
+
+    int unmixRound20(int output) {
+        return unmix(output, 0x5ba1e9de, 4, 0x413a59a9);
     }
 
     int mixRound21(int value) {
@@ -140,4 +234,20 @@
         state = Integer.rotateLeft(value ^ state ^ 0x72110971, 27);
         return state ^ 0x2be7ef88;
     }
+
+    int unmixRound21(int output) {
+        return unmix(output, 0x3e69e383, 24, 0x575dfc95);
+    }
+
+    int unmixRound22(int output) {
+        return unmix(output, 0x266a9e25, 30, 0x28459517);
+    }
+
+    int unmixRound23(int output) {
+        return unmix(output, 0x445ea7b6, 31, 0x0c812c2d);
+    }
+
+    int unmixRound24(int output) {
+        return unmix(output, 0x72110971, 27, 0x2be7ef88);
+    }
 }
